When addHeaders is handed a map where one entry has a null key or value, it throws, but every entry it reached before the bad one has already been stored. The client is left with half of the caller's headers, and later requests and streams send them anyway. A rejected map should leave the existing headers exactly as they were before the call.

Today addHeaders walks the incoming map once and does two jobs in the same loop: it checks each entry and then puts it into headers. When it meets a null key or value, it throws IllegalArgumentException, and the comment says plainly that nothing is rolled back. Entries earlier in the iteration order are already stored. This matters because newRequest and newStream pass this same headers map to every request and stream they build. A partly applied map therefore changes what goes on the wire for all later traffic, even though the caller was told the call failed.

Take a LinkedHashMap with "Authorization" mapped to "Bearer abc" and then "X-Trace" mapped to null. Today the first entry is put, and the second raises IllegalArgumentException with the message "Invalid value for header X-Trace: null". Headers now holds Authorization. A caller that catches the exception and assumes nothing happened is wrong. With a plain HashMap the outcome depends on iteration order, which is worse. After the fix the same input raises the same exception with the same text, but headers is untouched. A map with only valid entries, such as "Accept" mapped to "application/json", ends up stored exactly as before.

The cause is that validation and mutation are interleaved. I am splitting them: one pass over h that only validates and throws on the first bad entry, and then a single headers.putAll(h) once every entry has passed. I considered keeping the single loop and tracking which keys were put so they could be undone. That falls down when a key already existed: the old value would be lost unless I also saved previous values. That is more state for no gain. Copying headers, applying the map and swapping the copy in would also be atomic, but it would replace the map instance that requests and streams already hold. Those objects probably rely on seeing later additions, so the instance has to stay the same.

Some behaviour has to stay put. The exception type and message format are unchanged, and the offending entry is still the first bad one in h's iteration order, so the message names the same header as before. A repeated key still overwrites the earlier value, because putAll has the same semantics as put for each entry. Storing through putAll rather than e.getKey() and e.getValue() makes no difference for valid entries. The comment inside the null check currently claims that earlier entries stay in headers. That becomes false, so it is rewritten, and the javadoc gains a note that a rejected map changes nothing.

A test should add a known header first. It should then call addHeaders with an ordered map holding a valid entry followed by a null value, and assert two things: that IllegalArgumentException is thrown, and that headers still contains only the original header. A second test should pin the overwrite behaviour for a valid map.

@@ -67,27 +67,29 @@
 
     /**
      * Add extra headers which will be sent along with any requests that this object creates.
+     * The whole map is checked before anything is stored, so a rejected map leaves the
+     * existing headers unchanged.
      *
      * @param h Map containing string-string mappings.
+     * @throws IllegalArgumentException if any key or value in the map is null.
      */
     public void addHeaders(final Map<String, String> h) {
-        //  Iterate over string-string map.
+        //  Validate every entry of the string-string map before touching headers.
         for (Map.Entry<String, String> e : h.entrySet()) {
             final String key = e.getKey();
             final String value = e.getValue();
 
             //  Simple validation.
             if (key == null || value == null) {
-                // A null key or value stops the loop with IllegalArgumentException, but entries
-                // already put stay in headers because nothing is rolled back. A repeated key
-                // overwrites the earlier value.
+                // A null key or value rejects the whole map with IllegalArgumentException before
+                // anything is put, so headers keeps exactly what it held before the call.
                 throw new IllegalArgumentException(
                         String.format("Invalid value for header %s: %s", key, value));
             }
-
-            //  Add to headers map.
-            headers.put(e.getKey(), e.getValue());
-        }
+        }
+
+        //  Add to headers map. A repeated key overwrites the earlier value.
+        headers.putAll(h);
     }
 
 	/*--------------[HttpClient API]--------------*/
